The loading view's cover comes only from the first media model. If no frame can be generated for that clip, an empty path is stored and shown as the cover, even when later clips could supply one. The generated cover also reaches the view on whatever thread the generator calls back from, and a late frame can overwrite what a newer loadCover call shows.

Fall back through the clips in order, and leave the cover blank if none works. Update the view on the main thread only, let the latest loadCover call win, and give up pending cover work once a result arrives.

loadCover ends by building a cover from the media models, and today it looks at exactly one of them, through mediaModelList.firstOrNull(). A non-video clip, or a video whose path ends in .mp3 or .mp4, supplies its own path. Any other video goes to the generator on the IO dispatcher, and the answer comes back through callBack.

That last step has three weaknesses. A null path is turned into an empty string by `it ?: ""`, so a failed generation is handled as if it had succeeded: coverPath becomes empty and the view receives the URI of an empty string. The remaining clips are never considered, although any of them could fill the space.

The second weakness is the thread. Progress, state and result events are all posted to the main looper before they touch anything, but invokePlay sets the cover directly on the thread that runs callBack. The generator is launched on Dispatchers.IO, so that is probably a background thread, and a view should not be changed from there. The write to coverPath happens on the same thread.

The third is overlap. Each loadCover call that needs a frame launches its own coroutine and keeps no reference to it. If a second call finds the request's own file and shows it, a frame from the first call can still arrive afterwards and replace it. Adding a fallback makes this worse, because two calls could then each walk through the clip list and take turns overwriting the view.

I therefore want to treat these as one rewrite of the cover path. The part of loadCover that works on a clip becomes loadCoverFrom(index), which reads the clip with elementAtOrNull(index) and returns when the index is past the end. loadCover clears the view once and starts at index 0. When generation fails, the handler calls loadCoverFrom(index + 1). I prefer this to a loop inside the coroutine, because the generator reports through a callback and may answer after its own call has returned, so a loop would need extra code to wait for each answer.

To tell current answers from outdated ones I use an integer, coverAttempt. Every generation increments it and remembers the new value, and onCoverGenerated ignores an answer whose value no longer matches. The comparison runs inside a block posted to the main looper, so the counter needs no lock as long as loadCover itself is called on the main thread. That is already the sensible expectation, since loadCover sets the cover on the view directly, and I state it in a comment above the function. Whether every caller respects it still has to be checked.

An accepted answer also increments coverAttempt. This makes the first callback of an attempt final. Without it, a generator that reported failure and then reported again could start a second walk through the list, or push the view past a cover that is already showing.

Cancelling the job alone would not be enough. Cancellation in coroutines is cooperative, so a generator that is already busy may finish and call back regardless. The cancel is still worth having, because a coroutine that has not started yet will not run at all. So invalidateCoverWork does both: it moves the counter on, which guarantees that old answers are ignored, and it cancels coverJob, which saves work where it can.

loadCover calls invalidateCoverWork first, before it considers any source, so an old frame cannot overwrite the request's own file either. The alternative is to let a repeated call wait for the generation already running. That would save a frame, but a generator that never calls back would then block every later attempt. The price of my choice is that callers who repeat loadCover faster than a frame can be generated keep restarting it. I accept that, because the newest call should decide what the view shows.

onResult calls invalidateCoverWork too. Its posted block dismisses the sheet, so a cover for the loading view has no further use at that point, and with a fallback the remaining work could be several clips long. The dismissal stays as it is, including the null-safe call on sheet. A loadCover call made after a result simply starts new work.

Take a list with /a/one.mov, for which generation yields null, followed by /a/two.jpg, which is not a video. Today callBack stores an empty string in coverPath, passes the URI of that string to setMediaCover, and two.jpg is never used. With the new code the null answer for index 0 leads to loadCoverFrom(1), and showCover stores /a/two.jpg and displays it. If one.mov is the only clip, index 1 is past the end, so the view keeps the null cover set by loadCover and coverPath is not overwritten with an empty string.

Some behaviour deliberately stays. A non-video clip and an .mp3 or .mp4 path are still used as they are, with no existence check, so the fallback applies only where a generator was asked and returned null or an empty path. An exception thrown by the generator is not turned into a fallback either; I only react to what it reports. The choice between generateVideoCover and generateAudioCover also remains, now inside a single launch. The audio side is not reached, since non-video clips return earlier, but changing which clips need a generated cover is a separate question.

The cover callback needs a handler for the main looper, and the other events each create one whenever they fire. I would rather keep one mainHandler in the class and use it for all of them than add a fourth place that creates its own. Everything still goes to the same main looper queue, so the posted updates behave as before. The comment in updateProgress about a handler for each call becomes wrong and has to change, as does the opening comment, which says that the cover is built from the first media model.

Tests should cover the two-clip case above and the single clip that fails, checking that no empty-string cover is passed to the view. They should also call loadCover twice and let the first generator answer last, and deliver a generator's answer after onResult, expecting the late path to be ignored both times. A generator that answers from a background thread should change the view only once the main looper runs. Finally, calling the same callback twice, first with null and then with a path, should leave the cover of the next clip in place.

@@ -1,9 +1,10 @@
 /*
- * Receives auto-cut callbacks for one request and reflects them in a loading view. Progress, state
- * and result events are posted to the main looper before they touch views, the listener or the
- * sheet. loadCover picks a cover in this order: the request's own file URI if that file exists,
- * then a cover path resolved earlier, and otherwise a path built from the first media model,
- * generating a video frame on the IO dispatcher when needed.
+ * Receives auto-cut callbacks for one request and reflects them in a loading view. Progress,
+ * state, result and generated cover events are posted to the main looper before they touch views,
+ * the listener or the sheet. loadCover picks a cover in this order: the request's own file URI if
+ * that file exists, then a cover path resolved earlier, and otherwise a path built from the media
+ * models in list order, generating a video frame on the IO dispatcher when needed. A model whose
+ * frame cannot be generated is skipped in favour of the next one.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.creative.model.AutoCutThemeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoCutSheetPresenter(
@@ -30,6 +32,15 @@
     private var sheet: TuxSheet? = null
     private var coverPath: String? = null
 
+    // Shared by every event that has to reach the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest cover generation, kept so that it can be cancelled.
+    private var coverJob: Job? = null
+
+    // Identifies the generation whose answer is still wanted. Only used on the main thread.
+    private var coverAttempt = 0
+
     fun updateProgress(
         current: Int
     ) {
@@ -37,14 +48,15 @@
         // still pass through.
         if (current == 100) return
 
-        // A handler is created for each call. Posting keeps the text update on the UI thread
-        // whatever thread reports progress.
-        Handler(Looper.getMainLooper()).post { loadingView.setProgress(current) }
+        // Posting keeps the text update on the UI thread whatever thread reports progress.
+        mainHandler.post { loadingView.setProgress(current) }
     }
 
     override fun onResult(result: AutoCutResult?) {
-        Handler(Looper.getMainLooper()).post {
-            // If the sheet is null, nothing happens. The result itself is not used.
+        mainHandler.post {
+            // The loading view needs no cover any more, so pending cover work is given up.
+            invalidateCoverWork()
+            // If the sheet is null, nothing is dismissed. The result itself is not used.
             sheet?.dismiss()
         }
     }
@@ -67,7 +79,13 @@
     }
 
     private var tempCoverCounter = 0
+
+    // Must be called on the main thread, because it updates the loading view directly.
     fun loadCover() {
+        // The latest call wins: a frame still being generated for an earlier call must not
+        // overwrite the cover chosen here.
+        invalidateCoverWork()
+
         // 原始路径是uri且文件存在时直接使用
         if (isFileUri(request.mediaPath) &&
             !request.mediaPath.isNullOrEmpty() && exists(
@@ -88,7 +106,13 @@
         // 先清空封面
         loadingView.setMediaCover(null)
 
-        val media = request.processConfig.mediaModelList.firstOrNull() ?: return
+        loadCoverFrom(0)
+    }
+
+    // Takes the cover from the media model at index, moving on to the next model if generation
+    // fails. Past the end of the list the cover simply stays empty.
+    private fun loadCoverFrom(index: Int) {
+        val media = request.processConfig.mediaModelList.elementAtOrNull(index) ?: return
         val cacheDir = AutoCutHelper.getCacheDir(request.processConfig.creativeInfo)
         // The cache directory is joined with no separator, so it must end with one. The counter
         // makes names distinct within one millisecond, for example tempCoverDir_<millis>_0.png and
@@ -96,41 +120,59 @@
         val cover = "${cacheDir}tempCoverDir_${System.currentTimeMillis()}_$tempCoverCounter" + ".png"
         tempCoverCounter++
 
-        val invokePlay: (String, Boolean) -> Unit = { path, isTempCover ->
-            this.coverPath = path
-            loadingView.setMediaCover(path.getUri())
-        }
-
         when {
             // Non-video media is used directly as the cover path.
             !media.isVideoType -> {
-                invokePlay(media.filePath, false)
+                showCover(media.filePath)
                 return
             }
             // A video whose path ends in .mp3 or .mp4 is also used directly, so frame generation
             // only runs for other video extensions.
-            media.filePath.endsWith(".mp3") || media.filePath.endsWith(".mp4")-> {
-                invokePlay(media.filePath, false)
+            media.filePath.endsWith(".mp3") || media.filePath.endsWith(".mp4") -> {
+                showCover(media.filePath)
                 return
             }
             else -> {
             }
         }
-        // A null generated path becomes an empty string, which is still stored as coverPath.
-        val callBack: (String?) -> Unit = {
-            invokePlay(it ?: "", true)
+        val attempt = ++coverAttempt
+        // The generator may call back on any thread, so its answer is posted to the main looper.
+        val callBack: (String?) -> Unit = { path ->
+            mainHandler.post { onCoverGenerated(index, attempt, path) }
         }
-        if (media.isVideoType) {
-            // Generation runs off the main thread, and the callback runs on whatever thread the
-            // generator calls it from.
-            CoroutineScope(Dispatchers.IO).launch {
+        coverJob = CoroutineScope(Dispatchers.IO).launch {
+            if (media.isVideoType) {
                 AutoCutHelper.generateVideoCover(media, cover, 0, callBack)
-            }
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
+            } else {
                 AutoCutHelper.generateAudioCover(media, cover, callBack)
             }
         }
+    }
+
+    private fun onCoverGenerated(index: Int, attempt: Int, path: String?) {
+        // Newer cover work or a result has made this answer obsolete.
+        if (attempt != coverAttempt) return
+
+        // The first answer settles the attempt, so a repeated callback is ignored.
+        coverAttempt++
+        if (path.isNullOrEmpty()) {
+            loadCoverFrom(index + 1)
+        } else {
+            showCover(path)
+        }
+    }
+
+    private fun showCover(path: String) {
+        coverPath = path
+        loadingView.setMediaCover(path.getUri())
+    }
+
+    // Cancelling may not stop a generator that is already running, so the attempt number is moved
+    // on as well and its late answer is dropped.
+    private fun invalidateCoverWork() {
+        coverAttempt++
+        coverJob?.cancel()
+        coverJob = null
     }
 
     override fun onStateChanged(
@@ -140,7 +182,7 @@
         autoCutResultCallback: AutoCutResultCallback?
     ) {
         // 如果要展示进度的话，这里一定得是在主线程
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Only the result callback is forwarded. The state, index and message are not passed
             // on.
             listener.updateState(autoCutResultCallback)
